Cancelling an order for an account leaves the account marked as ordered. Once a request with otype 0 succeeds, the entity's hasorder is still 1, so any screen that reads it sees an order the user has just given up. After a successful cancel, hasorder should be 0 by the time the view hears about the changed position. A successful request with any other otype should keep marking the entity with 1, and an unsuccessful response should still leave the entity alone. The requests themselves and the calls to the view should not change.

orderChannel serves both directions of the same action. It takes an otype, and the class comment says the request is built from the entity id and both type values, so the server is told which operation is meant. The success branch in onNext ignores that information. It calls accountEntity.setHasorder(1) unconditionally and then mRootView.handleOrderColumn with the response and the position. The comment above the call even spells out the consequence: a successful request with otype 0 leaves hasorder at 1.

The cause is just that hard-coded 1. It is right when an order is placed and wrong when one is cancelled. The entity is the object the caller passed in, so the wrong value outlives the request. The view is told that a position changed while the entity for that position still claims to be ordered. If the view draws its button from hasorder, which it probably does, the user cancels, the server agrees, and the row goes on looking ordered.

Two inputs show it. Take an entity with hasorder 1 and call orderChannel with otype 0. On a successful response the present code sets 1 again, so nothing changes; with the new code the entity holds 0 when handleOrderColumn runs. Take an entity with hasorder 0 and call with otype 1. The present code sets 1 and the new code sets 1 as well, so placing an order behaves exactly as before.

The shortest fix would be to pass otype straight to setHasorder, since 0 and 1 line up. I don't want that, because otype is an operation and hasorder is a state, and they agree only by coincidence of numbering. Any otype other than those two would then be written into the entity as a state that nothing is known to understand. A small private mapping, hasorderAfter, keeps the two meanings apart and gives the rule one place to live. Named constants for the cancel operation and the two marks make the comparison readable.

That leaves the question of what an otype that is neither 0 nor 1 should do. Today it ends with hasorder 1 when the response succeeds. Refusing such values up front would be stricter, but nothing here establishes that 0 and 1 are the only legal operations, and throwing could break a caller that works now. So only 0 clears the mark, and every other value keeps today's result. I also take 0 to be the not-ordered value of hasorder; that follows naturally from 1 being the ordered one, but it should be confirmed against the places that read the field.

Flipping the current hasorder is another option, and I reject it too. A repeated tap, or an entity that was already out of step with the server, would be flipped to the wrong side, while deriving the mark from the operation gives the same answer however often it runs. If an order and a cancel for one entity overlap, the mark follows whichever successful response arrives last. That is a reasonable approximation of the server's state, and I see no need for bookkeeping of pending requests here.

The order inside the success branch matters and stays as it is: first the mark, then the view. The isSuccess check also stays in front of both, so a refused cancel does not clear anything. What still has to be checked is whether an implementation of handleOrderColumn already compensates for the wrong mark. Setting 0 itself would be harmless, but toggling the value would now undo the correction. The constructor is untouched, so SearchGovAccountPresenterFactory keeps building the presenter as it does now. The class comment and the method's Javadoc need to describe both outcomes.

A test should use a model that returns a successful response and a view that reads the entity's hasorder inside handleOrderColumn, since the value at that moment is the point. It should pin 0 for otype 0 starting from 1, and 1 for otype 1 starting from 0. One further case with an otype such as 2 should expect 1, to hold the fallback in place. Finally, an unsuccessful response to otype 0 should leave hasorder at 1 and never reach handleOrderColumn.

@@ -2,8 +2,8 @@
  * Sends order requests for account entries. It uses SearchAccountContract, so it shares its model
  * and view types with SearchAccountPresenter. orderChannel builds a ColumnOrderReqParamter from
  * the entity id and both type values and sends it through the model. On success it marks the
- * entity and tells the view which position changed. onDestroy drops the three injected references
- * after the parent teardown.
+ * entity as ordered, or as not ordered when the request was a cancel, and tells the view which
+ * position changed. onDestroy drops the three injected references after the parent teardown.
  */
 package net.dravator.mainclient.mvp.presenter.search;
 
@@ -35,6 +35,13 @@
 @PageScope
 public class SearchGovAccountPresenter extends BasePresenter<SearchAccountContract.Model, SearchAccountContract.View> {
 
+    /** The otype that cancels an existing order. */
+    private static final int OP_TYPE_CANCEL = 0;
+
+    /** The hasorder values an account entity can be marked with. */
+    private static final int HAS_ORDER_NO = 0;
+    private static final int HAS_ORDER_YES = 1;
+
     private RxErrorHandler mErrorHandler;
 
     private Application mApplication;
@@ -62,6 +69,13 @@
     /**
      * Unlike SearchAccountPresenter.orderChannel, this version keeps no otype field and does not
      * touch AppCacheUtils.
+     * <p>
+     * The entity is changed only after a successful response, and before the view is told.
+     *
+     * @param accountEntity the account to order or cancel; its hasorder follows the outcome
+     * @param otype         the operation to send; 0 cancels the order, and any other value is
+     *                      taken as placing one
+     * @param position      handed back to the view so that it knows which entry changed
      */
     public void orderChannel(Context context, int ordrType, final AccountEntity accountEntity, final int otype, final int position) {
         ColumnOrderReqParamter reqParamter = new ColumnOrderReqParamter(context);
@@ -82,9 +96,9 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> navChildEntityBaseResponse) {
                         if (navChildEntityBaseResponse.isSuccess()) {
-                            // The entity is marked with 1 whatever otype was sent, e.g. a
-                            // successful request with otype 0 still leaves hasorder at 1.
-                            accountEntity.setHasorder(1);
+                            // The mark follows the operation that succeeded. It has to be set
+                            // first, so that the view finds the new state on the entity.
+                            accountEntity.setHasorder(hasorderAfter(otype));
                             mRootView.handleOrderColumn(navChildEntityBaseResponse, position);
                         }
                     }
@@ -93,4 +107,13 @@
 
     }
 
+    /**
+     * Gives the hasorder value that belongs on an entity once a request with this otype has
+     * succeeded. Only a cancel clears the mark. The otype is not used as the mark itself,
+     * because an unexpected operation value must not end up as the state of the entity.
+     */
+    private static int hasorderAfter(int otype) {
+        return otype == OP_TYPE_CANCEL ? HAS_ORDER_NO : HAS_ORDER_YES;
+    }
+
 }
